Callers that open the gallery through an ActivityResultLauncher get less than callers that pass a listener. `launchGallery` only offers images and cannot crop. Its results reach the launcher as the picker produced them, so `path` can still be a content Uri where listener callers receive a file path.

Make the launcher route equal: let callers choose the media type and ask for cropping. Also give them a way to receive the selection with the same rewritten paths, with a cancelled pick reported as a cancellation. Existing `launchGallery` calls and launchers that callers registered themselves must behave exactly as they do today.

There are two ways into the same picker here, and they have drifted apart. One hands a listener to `forResult`, the other hands an `ActivityResultLauncher<Intent>` to it. The listener route does real work on the selection before the caller sees it, while the launcher route stops at `.forResult(launcher)` and leaves everything after that to whoever registered the launcher.

The work on the listener route sits inside the anonymous listener's `onResult`. It turns a null result into an empty list, takes each item's `availablePath`, converts it with `UriUtils.uri2File` if it starts with `content://`, and writes the outcome to `path`. It then copies the same value into `cutPath`, `compressPath`, `sandboxPath`, `originalPath` and `watermarkPath`, each only when the matching flag is set. Because all of this lives in that object, nothing else can reuse it.

The second gap is in what `launchGallery` can ask for. It calls `openGallery(SelectMimeType.ofImage())` with a fixed type and never attaches a crop engine. A screen that wants videos, or a cropped picture, therefore cannot use the launcher at all. That is a pity, because a registered launcher can still deliver its result after the host activity is recreated, which a listener object held in memory does not promise.

A concrete item shows the difference in results. Suppose a picture comes back with `path` equal to `content://media/external/images/media/42`, is flagged as compressed, and its `availablePath` is `/data/user/0/app/cache/a.jpg`. The listener route delivers it with both `path` and `compressPath` equal to `/data/user/0/app/cache/a.jpg`. The launcher route delivers the same item with `path` still holding the content Uri, so code that wraps `path` in a `File` works on one route and fails on the other.

A second item covers the conversion itself. If nothing was compressed and `availablePath` is `content://media/external/video/media/7`, the listener route asks `uri2File` for a file and stores its absolute path, for example `/storage/emulated/0/Movies/b.mp4`. If the Uri cannot be resolved, the stored value is an empty string. With the new receiving side, a launcher caller gets exactly these two outcomes as well, including the empty string in the failure case.

So the first step is to lift the rewriting out of `onResult` into a private function, `resolveLocalPaths`, that takes the nullable list and returns a non-null one. I keep the conditions, the empty-string fallback and the in-place mutation as they are. `onResult` still computes the list before it touches `listener`, so the items are rewritten even when `listener` is null, just as they are now.

For the receiving side, I considered rewriting the results inside `launchGallery`, but that is not possible: it only launches, and the result arrives later in a callback fixed when the launcher was registered. The conversion has to be attached at registration. That is why I add `registerGalleryLauncher` as an extension on `ActivityResultCaller`, which covers both activities and fragments, and have it return a launcher that `launchGallery` accepts unchanged.

It takes the same `OnResultCallbackListener<LocalMedia>` type as the listener route rather than a new callback type. A caller can then move from one route to the other without rewriting its handler. When the result code is `Activity.RESULT_OK`, it reads the list with `PictureSelector.obtainSelectorList` and passes it through `resolveLocalPaths` to `onResult`. Any other result code goes to `onCancel`, so backing out of the picker is not mistaken for an empty selection.

A smaller alternative would be to expose only the path function and let each caller parse the Intent. That leaves every screen to check the result code and to remember the conversion step, which is precisely what gets forgotten. Doing both at registration means the correct behaviour is the one a caller gets without thinking about it.

On the launching side, `launchGallery` gains `selectorType` and `needCrop`. They go after `displayCamera`, so existing positional arguments keep their meaning, and their defaults are `SelectMimeType.ofImage()` and `false`, which is what the function does now. I attach `DefaultCropEngine` inside an `apply` block so that the call chain stays in one piece, and when `needCrop` is false the picker receives no crop engine, as today.

I also think about folding the two picker set-up chains into one builder. It is tempting, but it would touch the configuration of the listener route without any gain for this need, so I leave it alone. The duplication that matters here is the handling of results, because that is where the two routes give callers different data.

Compatibility needs care in one respect. A launcher that a caller registers on its own must keep receiving the raw Intent, since such callers may already convert paths themselves. Nothing in `launchGallery` touches the results, so those callers are unaffected, and only a launcher obtained from `registerGalleryLauncher` delivers rewritten paths. The Gridview widget builds its own picker with `ImageCompressEngine()`, and that class stays as it is.

Two limits are worth stating in the comments or keeping in mind. A launcher has to be registered while its owner is being created, not inside a click handler, so the comment on `registerGalleryLauncher` says so. The path conversion also runs on the thread that delivers the result, as it does on the listener route, and `uri2File` may probably copy a file in some cases. Moving that off the main thread would change when listeners are called, so it is a separate decision.

Tests should pin the two routes against each other. Given the same compressed item, both should end with `path` equal to `compressPath`, and an item without the cut flag should keep its `cutPath` untouched. A result code of `RESULT_CANCELED` should call `onCancel` once and never `onResult`, while `RESULT_OK` with null data should give an empty list. Finally, a `launchGallery` call with only a context and a launcher should still open an image picker with no crop engine.

@@ -2,16 +2,21 @@
  * Configures the PictureSelector media picker and its image compression for the app. openAlbum
  * asks for permissions first. It then has selectPictures build the picker with the Glide engine,
  * the Luban-backed compressEngine and the style from createSelectorStyle. Before the caller's
- * listener gets the results, their paths are rewritten. launchGallery builds the same image-only
- * picker but sends its results to an ActivityResultLauncher without touching them. fillMediaSize
- * is a separate pass that measures items whose dimensions are missing.
+ * listener gets the results, resolveLocalPaths rewrites their paths. launchGallery builds the same
+ * picker, image-only unless told otherwise, and sends its results to an ActivityResultLauncher. A
+ * launcher from registerGalleryLauncher passes them through resolveLocalPaths as well, while any
+ * other launcher receives them untouched. fillMediaSize is a separate pass that measures items
+ * whose dimensions are missing.
  */
 package com.business.pack.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import com.business.pack.R
@@ -99,37 +104,7 @@
         .setSelectorUIStyle(createSelectorStyle(context))
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                // A null result is treated as an empty selection, so the listener always receives
-                // a non-null list.
-                val list = result ?: arrayListOf()
-                list.forEach {
-                    var path = it.availablePath
-                    // content:// 地址转换为文件路径
-                    if (path.startsWith("content://")) {
-                        // If the Uri cannot be resolved to a file, path becomes an empty string
-                        // rather than null.
-                        path = UriUtils.uri2File(Uri.parse(path))?.absolutePath.orEmpty()
-                    }
-                    // The resolved path is copied into each derived path field the item is flagged
-                    // for. For example, a compressed item gets compressPath equal to path, so
-                    // every field the caller reads names the same location.
-                    it.path = path
-                    if (it.isCut) {
-                        it.cutPath = path
-                    }
-                    if (it.isCompressed) {
-                        it.compressPath = path
-                    }
-                    if (it.isToSandboxPath) {
-                        it.sandboxPath = path
-                    }
-                    if (it.isOriginal) {
-                        it.originalPath = path
-                    }
-                    if (it.isWatermarkPath) {
-                        it.watermarkPath = path
-                    }
-                }
+                val list = resolveLocalPaths(result)
                 listener?.onResult(list)
             }
 
@@ -166,6 +141,44 @@
             }
 
         }).launch()
+}
+
+/**
+ * Rewrites the path fields of a selection so that they hold file paths instead of content Uris.
+ * The items are changed in place. A null result is treated as an empty selection, so the caller
+ * always receives a non-null list.
+ */
+private fun resolveLocalPaths(result: ArrayList<LocalMedia>?): ArrayList<LocalMedia> {
+    val list = result ?: arrayListOf()
+    list.forEach { media ->
+        var path = media.availablePath
+        // content:// 地址转换为文件路径
+        if (path.startsWith("content://")) {
+            // If the Uri cannot be resolved to a file, path becomes an empty string rather than
+            // null.
+            path = UriUtils.uri2File(Uri.parse(path))?.absolutePath.orEmpty()
+        }
+        // The resolved path is copied into each derived path field the item is flagged for. For
+        // example, a compressed item gets compressPath equal to path, so every field the caller
+        // reads names the same location.
+        media.path = path
+        if (media.isCut) {
+            media.cutPath = path
+        }
+        if (media.isCompressed) {
+            media.compressPath = path
+        }
+        if (media.isToSandboxPath) {
+            media.sandboxPath = path
+        }
+        if (media.isOriginal) {
+            media.originalPath = path
+        }
+        if (media.isWatermarkPath) {
+            media.watermarkPath = path
+        }
+    }
+    return list
 }
 
 /**
@@ -180,24 +193,58 @@
     return style
 }
 
+/**
+ * Opens the picker and leaves its results to the launcher. This function does not touch them: a
+ * launcher from registerGalleryLauncher delivers file paths, and a launcher the caller registered
+ * itself receives the picker's Intent as it is.
+ */
 fun launchGallery(
     context: Context,
     launcher: ActivityResultLauncher<Intent>,
     maxSelectNum: Int = 1,
     displayCamera: Boolean = true,
+    selectorType: Int = SelectMimeType.ofImage(),
+    needCrop: Boolean = false,
 ) {
     PictureSelector.create(context)
-        .openGallery(SelectMimeType.ofImage())
+        .openGallery(selectorType)
         .setImageEngine(Glide4Engine.createGlideEngine())
         .setCompressEngine(compressEngine)
         .setSelectionMode(SelectModeConfig.MULTIPLE)
         .setLanguage(-1)
+        // The crop engine is attached only when needCrop is true.
+        .apply {
+            if (needCrop) {
+                setCropEngine(DefaultCropEngine())
+            }
+        }
         .isDisplayTimeAxis(false)
         .isDisplayCamera(displayCamera)
         .isWithSelectVideoImage(false)
         .setMaxSelectNum(maxSelectNum)
         .setSelectorUIStyle(createSelectorStyle(context))
         .forResult(launcher)
+}
+
+/**
+ * Registers a launcher for launchGallery whose results reach the listener with the same rewritten
+ * paths that selectPictures delivers. Any result code other than RESULT_OK is reported through
+ * onCancel, so a cancelled pick is not mistaken for an empty selection.
+ *
+ * Like every activity result registration, this has to be called while the activity or fragment is
+ * being created, for example from a property initialiser, and not from a click handler.
+ */
+fun ActivityResultCaller.registerGalleryLauncher(
+    listener: OnResultCallbackListener<LocalMedia>
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            val selection = PictureSelector.obtainSelectorList(result.data)
+            listener.onResult(resolveLocalPaths(selection))
+        } else {
+            listener.onCancel()
+        }
+    }
 }
 
 fun FragmentActivity.openAlbum(
